The game can only reach RalraRaAPI methods through CallAnyFunction if they take exactly a context and a data string. Any other method with the right name is invoked with two arguments anyway, fails, and the game gets "error". So methods that take nothing, only the data, or only the context cannot be reached this way. A method that returns something other than text throws a ClassCastException back to the caller. CallAnyFunction should also reach these shorter forms and return any result as text. Names that already have a two-argument form must behave exactly as they do now.

CallAnyFunction is the game's generic escape hatch. It lists the public methods of the RalraRaAPI singleton, keeps those whose name equals FuncName, and invokes each one with the two arguments _in_context and _in_data. The first invocation that does not throw returns its result cast to String. If nothing succeeds, or nothing matches, the caller gets "error".

The weakness is that the argument list never varies. A same-named method with any signature other than two compatible parameters fails the invoke with IllegalArgumentException. The catch prints a stack trace and moves on. The file itself forwards several API methods that do not take (context, data). GetUserData and GetPlatformData take nothing, isHasRequest takes only the data string, and LoginState takes only the context. None of them can be reached through CallAnyFunction today. CallAnyFunction("GetUserData", "") returns "error" after printing an IllegalArgumentException, even though the method exists and returns a String. The second weakness is the cast. The comment already admits that a result which is not a String raises ClassCastException out of the method, so reaching LoginState or isHasRequest would still blow up in the game's bridge.

The obvious idea is to build an argument array for every candidate from its parameter types. The main risk is overloads. If a name has both a (context, data) form and, say, a (data) form, getMethods gives no defined order. Letting both compete in one loop could change which one runs for a name that works today. So I keep the present loop as the first stage, restricted to methods with exactly two parameters and still invoked with _in_context and _in_data. Among two-parameter methods the order and the arguments are exactly what they are now. The shorter forms are only tried when the name has no two-parameter method at all. That makes the new behaviour a strict fallback. It never applies to a name that a game can already call successfully, and it also does not run when an existing two-argument target throws. Such a call still ends in "error" as before, instead of sliding into an unrelated overload.

Methods with three or more parameters were always doomed, because the two-argument invoke throws IllegalArgumentException for them. Under the new lines they are not invoked at all. The first stage filters on a parameter count of two, and the argument builder returns null for anything longer than one. The outcome for the caller is the same "error"; only the useless stack trace disappears.

For the fallback I need a small helper that fills at most one parameter. Zero parameters gives an empty array. For one parameter, the data string wins if the type can accept a String, which covers String itself and also Object or CharSequence. The data is what the game explicitly passed, so that is the most likely intent. Otherwise, a non-primitive type that accepts _in_context gets the context. When _in_context is null, any non-primitive type is accepted, which mirrors the present code, since invoke happily passes null today. Anything else, such as a primitive int parameter, returns null and the candidate is skipped without being invoked.

One trap is that getMethods includes the public methods inherited from Object. Today they are harmless. wait(long, int) is the only two-parameter one, and it fails the invoke with IllegalArgumentException. In the fallback, though, toString, hashCode, getClass, notify, notifyAll and equals(Object) would all become callable by name from game data. notify would throw IllegalMonitorStateException through InvocationTargetException, and equals would quietly compare the API to the data string. So the fallback skips any method whose declaring class is Object. An override declared on RalraRaAPI itself would still count, which is fine because it would then be a deliberate API method.

For results, I replace the cast with a tiny static conversion. null stays null, so void methods keep returning null exactly as they do now through the cast. A String comes back unchanged, since toString on a String is the same object. Anything else becomes its toString text. This is the one change a two-argument caller could notice. Where it used to get a ClassCastException for a non-String result, it now gets text. No caller can rely on that exception, so I accept the difference and name it in the task.

Here are some concrete values. CallAnyFunction("LoginState", "") today invokes LoginState with two arguments, gets IllegalArgumentException, and returns "error". With the new lines, there is probably no two-parameter LoginState, so the fallback sees one parameter. That parameter cannot take a String but accepts _in_context, so LoginState(_in_context) runs. Its int comes back as text, for example "1". CallAnyFunction("isHasRequest", "pay") goes from "error" to "true" or "false". CallAnyFunction("ShowShare", data) finds the two-parameter ShowShare in the first stage, calls it with (_in_context, data) and returns null as before, because it is void.

I also considered whether the fallback should keep trying after a shorter form throws. It does, just as the first stage does: the catch blocks print and continue, and "error" comes back at the end. The three catch clauses stay separate, as the file writes them, rather than becoming a multi-catch. The comment above the final return needs updating so that it covers candidates that were skipped as well as ones that threw.

The comments need care. The block above the loop currently says every same-named method is tried with (context, data). That stops being true for the fallback, so I rewrite it to describe both stages and the overload rule. The inner comment about ClassCastException becomes false and goes. The header comment at the top of the file only says CallAnyFunction reaches methods by name through reflection, so I extend it to mention the shorter forms and the text result. Then someone reading the class summary does not assume the old two-argument limit.

No other part of the file changes. The pay path in CallPayItem, its switch check and its notify callback are untouched, as are all the direct Call* forwards. Existing users elsewhere in the program call CallExchangeItem and cast to MainActivity. Neither depends on CallAnyFunction's internals, and no public name or signature changes, so BaseActivity still extends the class unchanged.

A test should pin down several things. A zero-argument name such as GetUserData returns the same string as CallUserData. A one-argument context method such as LoginState returns the same value as CallLoginState in text form. isHasRequest returns "true" or "false" matching CallIsHasRequest with the same data. A name that exists only as an Object method, such as "notify" or "hashCode", still returns "error". An unknown name still returns "error". A name with a two-parameter form still reaches that form. If a test stub can be arranged, a name with both a two-parameter overload that throws and a one-parameter overload should return "error", not the one-parameter result.

@@ -5,7 +5,9 @@
  * Call* methods pass _in_context and the game's string data straight to RalraRaAPI; CallLogin
  * passes the activity itself. CallPayItem checks a remote switch on a worker thread, then either
  * starts payment or reports pay_result "0" through RalraRaNotify_HWDJ and shows a dialog.
- * CallAnyFunction reaches public RalraRaAPI methods by name through reflection.
+ * CallAnyFunction reaches public RalraRaAPI methods by name through reflection: (context, data)
+ * methods first, and only for names without one, methods taking nothing, the data or the context.
+ * Any result other than null comes back as its text.
  */
 package cn.ralrara.best.sdk.android.huaweidj;
 
@@ -270,18 +272,21 @@
 
     @Override
     public String CallAnyFunction(String FuncName, String _in_data) {
-        // Methods are matched by name alone. Every public RalraRaAPI method with that name is
-        // tried in turn with (context, data), and the first call that does not throw returns its
-        // result cast to String.
+        // Methods are matched by name first. Every public RalraRaAPI method with that name and
+        // exactly two parameters is tried in turn with (context, data), as it always has been.
+        // Only when the name has no two-parameter method at all are its shorter forms tried: a
+        // method taking nothing, one taking the data, or one taking the context. The first call
+        // that does not throw returns its result as text (null stays null).
         Method mlist[] = RalraRaAPI.Instance().getClass().getMethods();
+        boolean hasTwoArgForm = false;
         for (int i = 0; i < mlist.length; i++) {
-            if (mlist[i].getName().equals(FuncName)) {
+            if (mlist[i].getName().equals(FuncName) && mlist[i].getParameterTypes().length == 2) {
+                hasTwoArgForm = true;
                 try {
-                    // Each candidate gets exactly two arguments. A same-named method with another
-                    // signature throws IllegalArgumentException and the loop tries the next one. A
-                    // result that is not a String raises ClassCastException out of this method.
-                    return (String) mlist[i].invoke(RalraRaAPI.Instance(),
-                            _in_context, _in_data);
+                    // A same-named method with another two-parameter signature throws
+                    // IllegalArgumentException and the loop tries the next one.
+                    return resultToString(mlist[i].invoke(RalraRaAPI.Instance(),
+                            _in_context, _in_data));
 
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -293,9 +298,65 @@
             }
         }
 
-        // Returned when no public method has this name, or when every same-named call threw one of
-        // the caught exceptions.
+        if (!hasTwoArgForm) {
+            for (int i = 0; i < mlist.length; i++) {
+                Method method = mlist[i];
+                // Methods inherited from Object, such as toString or notify, are never reached
+                // this way.
+                if (!method.getName().equals(FuncName) || method.getDeclaringClass() == Object.class) {
+                    continue;
+                }
+                Object[] args = buildAnyFunctionArgs(method.getParameterTypes(), _in_data);
+                if (args == null) {
+                    // The parameter list cannot be filled from the context and data.
+                    continue;
+                }
+                try {
+                    return resultToString(method.invoke(RalraRaAPI.Instance(), args));
+
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Returned when no usable public method has this name, or when every same-named call
+        // threw one of the caught exceptions.
         return "error";
+    }
+
+    /**
+     * Fills a parameter list of at most one entry from what the game passes to CallAnyFunction.
+     * A parameter that accepts a String gets _in_data; otherwise a non-primitive parameter that
+     * accepts the context gets _in_context. Returns null when the list cannot be filled.
+     */
+    private Object[] buildAnyFunctionArgs(Class<?>[] paramTypes, String _in_data) {
+        if (paramTypes.length == 0) {
+            return new Object[0];
+        }
+        if (paramTypes.length != 1) {
+            return null;
+        }
+        Class<?> type = paramTypes[0];
+        if (type.isAssignableFrom(String.class)) {
+            return new Object[]{_in_data};
+        }
+        if (!type.isPrimitive() && (_in_context == null || type.isInstance(_in_context))) {
+            return new Object[]{_in_context};
+        }
+        return null;
+    }
+
+    /**
+     * Gives CallAnyFunction's result as text. A null result (for example from a void method)
+     * stays null; anything else becomes its toString.
+     */
+    private static String resultToString(Object result) {
+        return result == null ? null : result.toString();
     }
 
     @Override
